Opening or keeping an attachment of the other-info fields currently means receiving the whole file in memory, then working out its name from the response headers and writing it to storage separately. Large attachments are costly that way, and every screen has to repeat the same work. We want one call that stores an attachment, given its id, in a chosen directory under the name the server gives it, or under the id if there is none. It should replace a file of the same name, use little memory and leave no half-written file behind. Existing downloads must behave as they do today.

Today `downloadAttachment` hands back a `Response<ResponseBody>` and stops there. The comment above it says that the file's name is in the Content-Disposition and "filename" headers, so anyone who wants a real file has to read those headers, choose a name, open a stream and copy the bytes. `BaseSettingPresenter` calls it by id, so that work presumably sits in a presenter at the moment. It fits better beside the endpoint whose headers it depends on.

Memory is the second half of the need. `getFile` in `FileService` carries only a `@GET` annotation, and without `@Streaming` Retrofit reads the entire body into a buffer before it delivers the response. With an attachment of 30 MB, roughly 30 MB is held on the heap before the caller sees anything, even if the bytes go straight to disk. On a handheld device that is a poor way to move a file from a socket to storage.

The obvious shortcut is to put `@Streaming` on `getFile` itself. I decide against it because it changes what present callers receive: their body is fully read when it arrives, so they can consume it on any thread, including the main one. With a streamed body the same read becomes network traffic on that thread, which Android refuses. So I declare a second method, `streamFile`, with the same path and parameter, and leave `getFile` and `downloadAttachment` alone. The path is written twice, which is a small price for keeping the two contracts apart.

The new entry point is `saveAttachment(String id, File directory)`, which emits the written `File`. It goes through `checked` like the other downloads, so a status other than `HTTP_OK` takes the same error route as before. `checked` first passes the response to `ResponseMapper::handle`. That probably leaves an ordinary body unread, since `downloadAttachment` callers still get to read it, but it should be checked: if it buffers the body, the save still works and only the memory gain is lost.

After `checked` I move to `Schedulers.io()`, because copying a streamed body is both network and disk work and must not depend on where the response happens to be delivered. The consequence for callers is that the resulting file also arrives on an I/O thread, so a screen has to switch to the main thread before touching its views. I state that in the method's comment, as it is easy to trip over.

For the name, I take the "filename" header first because it is a bare value that needs no parsing, and turn to Content-Disposition only when that header is absent. With "filename" set to `scan.pdf`, saving id `4711` now produces `scan.pdf` in the directory, where the present call gives a response and no file at all. With only `attachment; filename="a;b.pdf"`, the pattern takes the quoted part whole and the result is `a;b.pdf`; splitting on semicolons would have cut it to `a`.

The pattern does not understand the extended `filename*=` form. If a response has nothing but that, the lookup finds no name and the file is stored as `4711`. I also do not percent-decode the "filename" header: nothing here says that the server encodes it, and decoding blindly would damage a name that legitimately contains a percent sign. That is worth checking against a real attachment with a non-Latin name. Whatever name is found is reduced to its last path element, so the result is always a direct child of the directory, and a blank one falls back to the id.

Writing straight to the final name would leave a truncated file that looks complete whenever the connection drops. Instead the bytes go to a temporary file in the same directory, which is renamed only after the output stream has closed successfully. Keeping both in one directory keeps the rename on one volume. The `finally` block deletes the temporary file; after a successful rename that path no longer exists, so the delete does nothing. A file that already has the name is replaced, so two attachments both called `scan.pdf` need separate directories if both are to survive.

Cancellation shapes the Rx part. A plain `map` would be shorter, but disposing the subscription interrupts the I/O thread, the read fails with an `IOException`, and RxJava sends an error that nobody can receive to its global handler, which by default brings an Android app down. With `Observable.create` I can look at `emitter.isDisposed()` and drop the failure when the subscriber has gone. While someone is still subscribed, the same exception reaches them through `onError`.

I do not create the directory. If it is missing, `File.createTempFile` throws an `IOException`, which arrives as an ordinary error, and the body is still closed because it is opened in the surrounding try. I keep the feature to files addressed by id. `downloadFile` takes an arbitrary address, where a sensible fallback name is less clear, and it can follow later if `WmsDetailPresenter` turns out to want it.

A test should pin down the naming with the "filename" header alone, with Content-Disposition quoted and unquoted, and with neither, where the id is expected. It should also compare the saved bytes with a body longer than the 8192-byte buffer, confirm that an existing file of the same name is replaced, and cut a body short to see that the error is delivered and the directory holds no `.part` file. Finally, disposing midway should leave neither a file nor an undeliverable error.

@@ -1,11 +1,19 @@
 package com.zaldator.m18mobile;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -15,13 +23,18 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Files and images of the other-info fields: uploads (the server keeps the file and answers its
- * id and code) and downloads, and the business entities list.
+ * id and code) and downloads, in memory or straight to disk, and the business entities list.
  */
 public class RequestFactory extends BaseApi {
+    /** The plain file name of a Content-Disposition header, with its quotes if it has them. */
+    private static final Pattern DISPOSITION_NAME =
+            Pattern.compile("filename=(\"[^\"]*\"|[^;]+)", Pattern.CASE_INSENSITIVE);
+
     public static RequestFactory instance;
 
     public FileService service;
@@ -54,6 +67,26 @@
         return checked(getInstance().service.getFile(id));
     }
 
+    /**
+     * Saves a stored file by id into an existing directory and answers the written file. It gets the
+     * name the server gives it, or else the id, and replaces a file of that name. The body goes to
+     * disk as it arrives; the answer comes on an I/O thread.
+     */
+    public static Observable<File> saveAttachment(String id, File directory) {
+        return checked(getInstance().service.streamFile(id)).observeOn(Schedulers.io())
+                .flatMap(response -> Observable.<File>create(emitter -> {
+                    try {
+                        emitter.onNext(write(response, directory, id));
+                        emitter.onComplete();
+                    } catch (IOException e) {
+                        // Disposing interrupts the copy, and then nobody is left to hear of it.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                    }
+                }));
+    }
+
     public static Observable<Response<ResponseBody>> downloadFile(String url) {
         return checked(getInstance().service.download(url));
     }
@@ -75,6 +108,39 @@
         });
     }
 
+    /** Writes the body beside its final place first, so that a broken download leaves no file. */
+    private static File write(Response<ResponseBody> response, File directory, String id) throws IOException {
+        try (ResponseBody body = response.body(); InputStream in = body.byteStream()) {
+            File target = new File(directory, fileNameOf(response, id));
+            File partial = File.createTempFile("download", ".part", directory);
+            try {
+                try (OutputStream out = new FileOutputStream(partial)) {
+                    byte[] buffer = new byte[8192];
+                    for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                        out.write(buffer, 0, read);
+                    }
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot save " + target);
+                }
+                return target;
+            } finally {
+                partial.delete();
+            }
+        }
+    }
+
+    private static String fileNameOf(Response<ResponseBody> response, String fallback) {
+        String name = response.headers().get("filename");
+        String disposition = response.headers().get("Content-Disposition");
+        if (name == null && disposition != null) {
+            Matcher matcher = DISPOSITION_NAME.matcher(disposition);
+            name = matcher.find() ? matcher.group(1).replace("\"", "") : null;
+        }
+        name = name == null ? "" : new File(name.trim()).getName();
+        return name.isEmpty() ? fallback : name;
+    }
+
     private static Observable<Response<ResponseBody>> checked(Observable<Response<ResponseBody>> call) {
         return call.flatMap(ResponseMapper::handle).map(response -> {
             if (response.code() != HttpURLConnection.HTTP_OK) {
@@ -93,6 +159,10 @@
         @GET("jsf/rfws/file/getFile/{fileId}")
         Observable<Response<ResponseBody>> getFile(@Path("fileId") String fileId);
 
+        @Streaming
+        @GET("jsf/rfws/file/getFile/{fileId}")
+        Observable<Response<ResponseBody>> streamFile(@Path("fileId") String fileId);
+
         @GET
         Observable<Response<ResponseBody>> download(@Url String url);
 
